When the remote side drops a media stream, this session only logs it. The remote audio and video tracks that came from that stream stay in the maps returned by getAudioTracks and getVideoTracks. Renderers also stay attached to those dead video tracks until the whole session is released. Code that walks these maps, for rendering or for event logs, keeps seeing tracks that no longer exist. Removing a stream should remove the tracks it added and detach their renderers. Tracks from other streams must be left alone, including one that has since taken the same name.

Today onAddStream wraps each incoming org.webrtc video and audio track in a RemoteVideoTrack or RemoteAudioTrack. It passes stream.getId() into the constructor and stores the wrapper in remoteVideoTracks or remoteAudioTracks under track.getName(). The counterpart, onRemoveStream, does nothing but log the stream. So the name-keyed maps only ever grow during a session. The only place that empties them is release, which sets remoteAudioTracks to null, clears renderers on every remote video track and then sets the other two maps to null.

This matters because the maps are what the rest of the program sees. Callers get them through getVideoTracks and getAudioTracks and iterate over them, both to attach video and to record track information for event logs. After a renegotiation in which the remote peer removes a stream, those callers still find the stale wrappers. Any renderer attached to a stale video track stays hooked to a track WebRTC has already dropped.

To undo what onAddStream did, I need to know which wrappers came from which stream. The wrappers receive the stream id, but I do not want to depend on a getter on RemoteVideoTrack or RemoteAudioTrack that probably does not exist. I also cannot rely on the name matching the raw track id, since the name is whatever getName reports. The clean answer is to keep my own bookkeeping in this class. I will add two index maps, one for video and one for audio, from stream id to the list of wrappers that stream contributed, and fill them in onAddStream right after each put into the name-keyed map.

I considered matching on the MediaStream handed to onRemoveStream instead, walking its videoTracks and audioTracks lists and looking the names up again. That is fragile. The removed stream's track lists may already be empty by the time the callback fires, and it would still need the same name derivation that the wrapper performs. Recording the wrappers themselves at add time avoids both problems and holds exact object references.

Those references matter because of name collisions. The comment in onAddStream already says a later track with the same name replaces the earlier one. Suppose stream s1 adds a video track named v1 and stream s2 later adds another track named v1. The map now holds s2's wrapper, while s1's list in my index still holds the older one. When s1 is removed, I must not throw away s2's live track. So removal drops an entry from remoteVideoTracks only when the object stored under that name is the very wrapper recorded for the removed stream. That is an identity comparison, not equals.

For video I also call clearRenderers on every wrapper recorded for the stream, including one that was already displaced from the map. That wrapper belongs to a stream that is now gone, so any renderer still attached to it points at nothing useful. release already uses clearRenderers the same way, so calling it here adds no new behaviour to the track class. Audio wrappers have no such method in use in this file, so for audio removal only drops the entry from the map.

Where to keep the indexes is a small design choice. The name-keyed maps are created lazily, and callers depend on that: they check for null, and the field comment promises null until the first track and again after release. I leave those semantics alone. Once a map exists, removing the last track leaves it empty rather than setting it back to null. Callers already cope with an empty map because they iterate it after a null check. The new index maps, by contrast, are internal, so I initialise them eagerly with field initialisers. In release I clear them instead of nulling them. That way a callback arriving after release cannot hit a null index, and no extra null checks are needed.

Field initialisers run right after the super call, as the constructor's own comment notes. The indexes therefore exist before init runs and before any stream callback could arrive.

I keep the code small and shared. One static generic helper appends a wrapper to the list for a stream id, creating the list on first use, and both branches of onAddStream call it. Two private methods forget a stream's video and audio wrappers respectively. Each removes the stream's list from its index, so a second onRemoveStream for the same id, or one for an id that was never added, finds nothing and leaves the maps untouched. Both also tolerate a null name-keyed map, which happens if the session was released between the add and the remove.

Under the new code, the earlier example plays out as follows. A stream s1 carries one video track whose wrapper is named v1 and one audio track named a1. Today, after onAddStream and then onRemoveStream for s1, getVideoTracks returns a map holding v1 and getAudioTracks a map holding a1, both stale. Afterwards, both getters return empty maps, and v1's renderers have been cleared. In the collision case, s1 adds v1, s2 adds v1, and s1 is removed. Today the map holds s2's v1 and nothing changes. Afterwards the map still holds s2's v1, because the identity check fails for s1's wrapper; only that old wrapper loses its renderers.

Nothing about the enable flags changes. onAddStream still applies videoEnabledMap and audioEnabledMap, or defaultAudioEnabled for audio, exactly as before, and the recording happens alongside the existing put. The data channel map is unaffected, because data channels are not part of MediaStream removal. The setters, release's existing teardown order and the JSON sent to the listener all stay as they are.

I have to correct the comments my change makes false. The field comment on the remote maps should say that tracks of a removed stream are dropped, so a map can become empty while still non-null. The onAddStream comment should mention that each wrapper is also recorded under its stream id. onRemoveStream gets a short comment describing what it now drops. The release comment should mention that the per-stream indexes are cleared. The new code uses ArrayList and List, so both imports go in next to the existing java.util ones.

A test should pin down four things. Adding and removing a single stream leaves both getters returning empty maps. A same-named track from a second stream survives removal of the first stream. Removing an unknown or already removed stream id changes nothing. Removing a stream calls clearRenderers on each of its video wrappers. It is also worth checking that onRemoveStream after release does not throw, since release nulls the name-keyed maps while the indexes are merely cleared.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -45,11 +47,19 @@
 	private boolean connected = false;
 	/**
 	 * Created lazily by the first remote track or data channel, so each getter returns null until
-	 * then and again after release.
+	 * then and again after release. Tracks of a stream removed by the remote side are dropped again,
+	 * so a map that exists may become empty.
 	 */
 	private Map<String, RemoteAudioTrack> remoteAudioTracks;
 	private Map<String, RemoteVideoTrack> remoteVideoTracks;
 	private Map<String, RemoteDataTrack> remoteDataTracks;
+	/**
+	 * Remote track wrappers keyed by the MediaStream id that brought them, filled in onAddStream
+	 * and consumed in onRemoveStream; they hold the exact objects so that removal can tell a track
+	 * of the removed stream from a later one that took the same name.
+	 */
+	private Map<String, List<RemoteVideoTrack>> streamVideoTracks = new HashMap<>();
+	private Map<String, List<RemoteAudioTrack>> streamAudioTracks = new HashMap<>();
 
 	private com.zendavel.rtc.room.PeerConnectionObserver listener;
 	/**
@@ -177,6 +187,56 @@
 			dataArray.put(dataTrack);
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Appends a remote track wrapper to the list kept for its stream id, creating the list when
+	 * the stream is seen for the first time.
+	 */
+	private static <T> void recordStreamTrack(
+			Map<String, List<T>> index, String streamId, T track) {
+		List<T> tracks = index.get(streamId);
+		if (null == tracks) {
+			tracks = new ArrayList<>();
+			index.put(streamId, tracks);
+		}
+		tracks.add(track);
+	}
+
+	/**
+	 * Forgets the video tracks recorded for one stream id: each loses its renderers, and it is
+	 * dropped from remoteVideoTracks only while it is still the entry stored under its name, so a
+	 * track of another stream that later took the same name stays.
+	 */
+	private void forgetStreamVideoTracks(String streamId) {
+		List<RemoteVideoTrack> tracks = streamVideoTracks.remove(streamId);
+		if (null == tracks) {
+			return;
+		}
+		for (RemoteVideoTrack track : tracks) {
+			track.clearRenderers();
+			if (null != remoteVideoTracks && remoteVideoTracks.get(track.getName()) == track) {
+				remoteVideoTracks.remove(track.getName());
+				LOG.debug("Removed remote video track " + track.getName());
+			}
+		}
+	}
+
+	/**
+	 * Same rule as for video, without renderers: an audio track of the stream is dropped from
+	 * remoteAudioTracks only while it is still the entry stored under its name.
+	 */
+	private void forgetStreamAudioTracks(String streamId) {
+		List<RemoteAudioTrack> tracks = streamAudioTracks.remove(streamId);
+		if (null == tracks) {
+			return;
+		}
+		for (RemoteAudioTrack track : tracks) {
+			if (null != remoteAudioTracks && remoteAudioTracks.get(track.getName()) == track) {
+				remoteAudioTracks.remove(track.getName());
+				LOG.debug("Removed remote audio track " + track.getName());
+			}
+		}
 	}
 
 	/**
@@ -367,7 +427,8 @@
 		public void onAddStream(MediaStream stream) {
 			LOG.debug("onAddStream, " + stream.toString());
 			// Each track is stored under its own name, so a later track with the same name
-			// replaces the earlier one; video tracks are enabled or disabled only when
+			// replaces the earlier one, and is also recorded under its stream id so that
+			// onRemoveStream can drop it again; video tracks are enabled or disabled only when
 			// videoEnabledMap has an entry for the stream id, otherwise they keep their initial
 			// state.
 			if (!stream.videoTracks.isEmpty()) {
@@ -379,6 +440,7 @@
 						remoteVideoTracks = new HashMap<>();
 					}
 					remoteVideoTracks.put(track.getName(), track);
+					recordStreamTrack(streamVideoTracks, stream.getId(), track);
 					Boolean videoEnabled = null == videoEnabledMap
 							? null : videoEnabledMap.get(stream.getId());
 					if (null != videoEnabled) {
@@ -396,6 +458,7 @@
 						remoteAudioTracks = new HashMap<>();
 					}
 					remoteAudioTracks.put(track.getName(), track);
+					recordStreamTrack(streamAudioTracks, stream.getId(), track);
 					// Unlike video, audio without an entry for the stream id falls back to
 					// defaultAudioEnabled: with an empty map and defaultAudioEnabled false, a new
 					// remote audio track is disabled.
@@ -411,6 +474,10 @@
 		@Override
 		public void onRemoveStream(MediaStream stream) {
 			LOG.debug("onRemoveStream, " + stream.toString());
+			// Drops the tracks this stream contributed, as recorded by onAddStream; a stream that
+			// was never added, or was already removed, leaves the maps untouched.
+			forgetStreamVideoTracks(stream.getId());
+			forgetStreamAudioTracks(stream.getId());
 		}
 
 		@Override
@@ -548,7 +615,8 @@
 	/**
 	 * VAD is switched off and renderers are removed from every remote video track before the maps
 	 * are dropped and the connection is closed; peerConnection is used without a null check, so it
-	 * must exist, and afterwards the track getters return null.
+	 * must exist, and afterwards the track getters return null. The per-stream indexes are cleared
+	 * as well, so a later onRemoveStream finds nothing to drop.
 	 */
 	void release() {
 		LOG.debug("release");
@@ -562,6 +630,8 @@
 		}
 		remoteVideoTracks = null;
 		remoteDataTracks = null;
+		streamVideoTracks.clear();
+		streamAudioTracks.clear();
 		closeConnection();
 		LOG.debug("release done");
 	}
